When a Snowflake source has its schema setting left empty or set to "All", the metadata load brings back no tables and no columns, although the setting reads as a request for everything. Such a setting should load every schema in the connection's catalog, leaving out Snowflake's own INFORMATION_SCHEMA, which can still be loaded by naming it. A whole-catalog load should not be lost because one schema cannot be queried: log a warning, skip that schema and carry on with the rest. Settings that list schema names must load as they do today, including stopping at the first failure.

Both loaders, loadTables and loadColumns, start by turning the schema setting into an array. The present expression splits the setting on commas only when it is neither the empty string nor "All" in any letter case; otherwise the array is null. The block that follows runs only for an array that is not null and has at least one entry. So the two settings that sound like "everything" are exactly the two that select nothing.

Nothing signals this to the user. No exception is raised on that path, so the error log in the catch block is never reached, and the load ends normally without having queried a single schema. The comment on loadColumns even states the outcome: an empty or "All" setting yields no schema list, so no columns load. That makes it a missing capability rather than a slip in one condition, and both loaders need it equally.

With the setting "All" on a catalog holding HR, INFORMATION_SCHEMA and SALES, the present expression gives null and the loop is never entered. Under the new lines, getSchemasToLoad returns an array of HR and SALES, and the existing loop runs once for each. With the setting "SALES, HR", the present expression gives "SALES" and " HR"; the new helper returns the same split, leading space included, and the trim in the loop still cleans it.

I put the decision into one small method, isWholeCatalog, because two places need the same answer: the one that builds the list and the one that decides how to treat a failing schema. It keeps the present comparisons, so " All" with a leading space is still taken as a name. I don't want to widen which settings count as "All" here, since that would change the meaning of values that are treated as names today.

For the names themselves I reuse loadSchemas instead of writing another catalog query. It is already the method of this class that lists schemas, and its map is keyed by schema name, so the key set is what I need. I pass null as the selection because the checked markers in the map values are of no interest. The method should accept a null selection, and that is worth confirming in a test.

An alternative is to leave the schema filter out of the SQL and ask for the whole database at once. The loaders don't fit that well: the query text is fetched by key, one location is bound as a quoted catalog and schema, and each table is added to the environment under the schema of the current pass. Expanding the setting into names keeps the per-schema loop as it is and needs no new query text.

INFORMATION_SCHEMA needs a decision. Snowflake provides it in every database, and its content is a set of system views describing the other schemas, so a user asking for "All" hardly means those. I leave it out only when expanding the setting. Somebody who writes INFORMATION_SCHEMA explicitly goes through the split branch, which filters nothing, so that route stays open. The comparison is exact, because a schema created with a quoted lowercase name is a different, ordinary schema.

A second problem appears as soon as the list comes from the catalog. A role can probably see a schema in a listing without being allowed to read its objects. Today an SQLException from executeQuery leaves the loop and lands in the method's catch block, so every schema after the failing one would be lost. For a whole catalog that is a poor result: with names in sorted order, an unreadable ARCHIVE would prevent both HR and SALES from loading.

So the query runs through executeForSchema, which returns the result set or, only in the whole-catalog case, logs a warning naming the schema and returns null. The loaders then release the statement and continue with the next schema. For an explicit list the exception is rethrown unchanged, so it reaches the same catch block as now. I keep that difference on purpose: a schema the user typed and that fails is an error, while one found by expansion is not.

Only the execution of the query is tolerant. A failure while rows are being read still ends the whole load, as does a failure in preparing or binding the statement. Covering the row loop as well would mean moving its body into separate methods, and half-read schemas would then need a rule of their own. A missing privilege should show up when the statement executes, so I think this is the right boundary for now.

Connections deserve a thought too. loadSchemas borrows one from the pool, and calling it while the loader already holds its own would take two at once. I therefore resolve the names before the loader calls getConnection, still inside the try block. In loadColumns the key lookups take the pool again for each schema anyway, but loadTables gains no new need for a second simultaneous connection. For an explicit list the order makes no difference, as no query is involved.

If listing the schemas fails, loadSchemas probably logs the error and hands back whatever it has collected, perhaps nothing. An empty array passes through the existing length check and the loader finishes without loading anything, which matches how this class treats failures elsewhere. A null setting is also unchanged in effect: it is not counted as whole catalog, the split throws, and the surrounding catch block logs it as before.

The cost grows with the catalog. Each schema takes one table query in loadTables, and in loadColumns one column query plus the two key lookups. That follows from what the user asks for, and a list of names remains the way to narrow it. Construction isn't affected: DBUtilFactory creates the class with no arguments, and I add only private methods. Whether any caller counts on "All" giving an empty environment still has to be checked, though that seems unlikely.

A test should pin down the array for each kind of setting: empty, "All" and "all" give every catalog schema except INFORMATION_SCHEMA, while "SALES, HR" and "INFORMATION_SCHEMA" give exactly what they name. Then, with a stubbed pool whose statement throws for the first of three schemas, a whole-catalog load should still hold the tables and columns of the other two. The same stub with an explicit list should stop at the failing schema. Four comments also need rewording, because they speak of schemas only as names taken from the setting or promise that nothing loads.

@@ -1,5 +1,5 @@
 /*
- * Reads Snowflake catalog metadata for the schemas named in a DBHelper and builds a DBEnvironment
+ * Reads Snowflake catalog metadata for the schemas chosen by a DBHelper and builds a DBEnvironment
  * tree of schemas, tables and columns, optionally tagged with sensitive-data (SDI)
  * classifications. loadEnvironment drives the sequence: loadTables registers each table under a
  * "schema.name" key, loadColumns looks those keys up to attach columns, and getSdiDetails then
@@ -87,7 +87,8 @@
     /**
      * Runs one column query per listed schema and attaches each row to the table with the same
      * "schema.table" key; rows for tables not loaded by loadTables are dropped. A schema setting
-     * that is empty or "All" yields no schema list, so no columns load.
+     * that is empty or "All" covers every schema getSchemasToLoad finds in the catalog, and a
+     * schema that cannot be queried is then skipped.
      */
     public void loadColumns(BaseConnectionPool pool, String userId, DBHelper dbHelper,
             List<String> selectedTables, List<String> selectedViews, boolean canSkipComments, DBEnvironment dbEnvironment) {
@@ -100,12 +101,12 @@
         Calendar lastModifiedDateTime = createdDateTime;
 
         try {
+            // The schema setting is a comma-separated list; for example "SALES, HR" becomes
+            // "SALES" and " HR", and the loop trims each entry. The names are resolved before this
+            // method takes its own connection, because listing the catalog borrows one too.
+            String databaseSchemas[] = getSchemasToLoad(pool, dbHelper);
             con = pool.getConnection();
             dbName = dbHelper.getDatabaseName();
-            // The schema setting is a comma-separated list; for example "SALES, HR" becomes
-            // "SALES" and " HR", and the loop trims each entry.
-            String databaseSchemas[] = (!"".equals(dbHelper.getDatabaseSchema()) && !"All".equalsIgnoreCase(dbHelper.getDatabaseSchema()))
-                    ? dbHelper.getDatabaseSchema().split(",") : null;
             String databaseSchema = "";
 
             if (databaseSchemas != null && databaseSchemas.length > 0) {
@@ -115,7 +116,11 @@
                     // Binds the fully quoted location, e.g. catalog MYDB and schema SALES give
                     // "\"MYDB\".\"SALES\"".
                     pstm.setString(1, getQoutedText(con.getCatalog()) + "." + getQoutedText(databaseSchema));
-                    rs = pstm.executeQuery();
+                    rs = executeForSchema(pstm, databaseSchema, dbHelper);
+                    if (rs == null) {
+                        pool.release(pstm);
+                        continue;
+                    }
                     // Key maps are built once per schema, before the column rows are read, each on
                     // its own pooled connection.
                     HashMap<String, ArrayList<String>> hmPKs = getPrimaryKeys(pool, databaseSchema);
@@ -295,7 +300,52 @@
     }
 
     /**
-     * Reads tables, views or both for each listed schema and adds a DBTable per row to the
+     * True when the schema setting is empty or "All" in any letter case, which stands for every
+     * schema of the catalog rather than for a list of names.
+     */
+    private boolean isWholeCatalog(DBHelper dbHelper) {
+        return "".equals(dbHelper.getDatabaseSchema()) || "All".equalsIgnoreCase(dbHelper.getDatabaseSchema());
+    }
+
+    /**
+     * Returns the schemas to read: the untrimmed entries of a comma-separated setting, or all
+     * schemas of the connection's catalog when the setting asks for the whole catalog. The array is
+     * empty when the catalog lists no schema or cannot be read.
+     */
+    private String[] getSchemasToLoad(BaseConnectionPool pool, DBHelper dbHelper) {
+        if (!isWholeCatalog(dbHelper)) {
+            return dbHelper.getDatabaseSchema().split(",");
+        }
+        List<String> schemaNames = new ArrayList<>();
+        for (String schemaName : loadSchemas(pool, null).keySet()) {
+            // Snowflake puts this schema of system views into every database; it is read only when
+            // the setting names it.
+            if (!"INFORMATION_SCHEMA".equals(schemaName)) {
+                schemaNames.add(schemaName);
+            }
+        }
+        return schemaNames.toArray(new String[0]);
+    }
+
+    /**
+     * Runs a metadata query that is already bound to one schema. In a whole-catalog load a failing
+     * schema is logged and null is returned, so that the caller can go on with the next one; for a
+     * schema named in the setting the exception is passed on.
+     */
+    private ResultSet executeForSchema(PreparedStatement pstm, String databaseSchema, DBHelper dbHelper) throws SQLException {
+        try {
+            return pstm.executeQuery();
+        } catch (SQLException ex) {
+            if (!isWholeCatalog(dbHelper)) {
+                throw ex;
+            }
+            logger.warn("Skipping schema " + databaseSchema + " that could not be read : " + ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads tables, views or both for each schema from getSchemasToLoad and adds a DBTable per row to the
      * environment under key "schema.name". Rows are kept only if selectedObjectsList is null or
      * lists them, and each table is marked checked when it appears in selectedTables or
      * selectedViews.
@@ -309,9 +359,10 @@
         Calendar lastModifiedDateTime = createdDateTime;
         dbName = dbHelper.getDatabaseName();
         try {
+            // Resolved before this method takes its own connection, because listing the catalog
+            // borrows one too.
+            String databaseSchemas[] = getSchemasToLoad(pool, dbHelper);
             con = pool.getConnection();
-            String databaseSchemas[] = (!"".equals(dbHelper.getDatabaseSchema()) && !"All".equalsIgnoreCase(dbHelper.getDatabaseSchema()))
-                    ? dbHelper.getDatabaseSchema().split(",") : null;
             String databaseSchema = "";
             if (databaseSchemas != null && databaseSchemas.length > 0) {
                 for (int i = 0; i < databaseSchemas.length; i++) {
@@ -330,7 +381,11 @@
                         }
                     }
                     pstm.setString(1, getQoutedText(con.getCatalog()) + "." + getQoutedText(databaseSchema));
-                    rs = pstm.executeQuery();
+                    rs = executeForSchema(pstm, databaseSchema, dbHelper);
+                    if (rs == null) {
+                        pool.release(pstm);
+                        continue;
+                    }
                     while (rs.next()) {
                         String key = rs.getString("schema_name") + "." + rs.getString("name");
                         String dbschemaKey = rs.getString("schema_name");
@@ -356,8 +411,9 @@
                             // selected in the list matching its type, otherwise an empty string.
                             dbTable.setExistence(((dbTable.getTableType() == DBTable.TableType.TABLE) && selectedTables.contains(rs.getString("name") + " (" + rs.getString("schema_name") + ")"))
                                     || ((dbTable.getTableType() == DBTable.TableType.VIEW) && selectedViews.contains((schematableKey + " (" + rs.getString("schema_name") + ")(VIEW)"))) ? "checked=\"1\"" : "");
-                            // Tables are grouped under the trimmed schema name from the setting,
-                            // not the schema_name column of the row.
+                            // Tables are grouped under the trimmed schema name this pass queries,
+                            // taken from the setting or the catalog listing, not the schema_name
+                            // column of the row.
                             dbEnvironment.addSchema(databaseSchema, dbTable);
                         }
                     }
